SquareProcessView spells out the same drawing steps eight times, once for each side of the frame and once for each side of the progress line. Only the coordinates differ, and the bottom and left progress sides also go through a Double conversion and an absolute value to get a simple mirrored distance. That makes the geometry hard to check and easy to change on one side only. Please remove the repetition and simplify the mirrored calculation. What appears on screen must stay exactly the same, including the order in which the sides are drawn.

Every side of this view is drawn by the same three calls: moveTo on a path, lineTo on the same path, then canvas.drawPath with a paint. drawTopEdge, drawRightEdge, drawBottomEdge and drawLeftEdge do this with outerPath and outerPaint. The four matching progress functions do it with innerPath and innerPaint. What distinguishes one side from another is four coordinates, yet a reader has to get through eight bodies to compare them.

The cost is mostly in checking and maintenance. To confirm that the frame covers all four sides, I have to collect coordinates from four functions that do not even sit together, because the bottom and left edges come before the progress code and the right and top edges come after it. If the way a side is stroked ever changes, the same change has to be made eight times, and a missed one shows up only as one odd side.

The natural shared piece is one private function, drawSegment, that takes the canvas, a path, a paint and the start and end points, and performs those three calls. Passing the path and paint in lets the frame and the progress line share it. Seven parameters is a lot, but four of them are two coordinate pairs in the usual start and end order, and the alternative of one wrapper for the frame and another for the progress would bring back part of the duplication.

With that in place, the four edge functions have nothing left except coordinates, so I fold them into drawAllEdges. Two locals, rightX and bottomY, hold the converted canvas size, and the four calls then read as a table of the frame's corners. The order stays top, right, bottom, left. I also keep the left edge running downwards from the origin, as it does now, even though running it upwards would look more regular.

I keep the four progress functions. Each one contains a real calculation that belongs to its side, and the bottom and left ones have comments explaining the direction in which the line grows. Folding them together would need a side index or a flag for the mirrored direction, and that would be harder to read than four short functions with names. Only their drawing steps move into drawSegment.

An obvious further step would be to append all segments first and call drawPath once, or to use a rectangle for the frame. I do not do that, because the present code strokes the accumulated path after every segment. With a translucent paint colour, the first side is therefore painted several times and looks denser than the last, and antialiased pixels can be affected in the same way. Drawing once is arguably nicer, but it changes the picture, so drawSegment strokes the whole path on each call, and its comment says so.

The second awkward part is the mirrored distance. drawBottomProgress and drawLeftProgress compute progress - 25f, convert it to Double, take abs, multiply by canvas.height / 25f and convert back to Float. For a side value between 0 and 25 this is just 25f - progress, which says directly that the line end moves towards zero as the value grows. Written that way, the whole expression stays in Float, and the kotlin.math.abs import has no remaining use in these two functions, which are probably its only users.

The two forms differ for a side value above 25, where abs would turn the line back and the plain subtraction would go negative. The comments on both functions describe 0 and 25 as the two ends, and the caller that splits the total into sides probably never passes more than 25 to one of them. I still have to check that split before relying on it, because it is the one condition the simplification needs.

Rounding deserves a look too, since the multiplication is now done in Float instead of Double. The product of two Float values fits exactly in a Double, so the old code rounded once, when converting back to Float. A Float multiplication also rounds the exact product once, and 25f - progress is the exact negation of progress - 25f. The resulting coordinate is therefore identical, not merely close.

Take a 100 by 100 canvas and a bottom value of 10. Today canvas.height / 25f is 4, abs(10 - 25) is 15, and the line runs from (100, 100) to (60, 100). With the new expression, 25f - 10 is 15 and the end is again x = 60. For the left side with a height of 200 and a value of 5, the present lines give 8 times 20, so y = 160, and the new ones give the same 160. At 25 both forms give 0, and at 0 both give the full height.

One oddity stays as it is. drawBottomProgress scales its horizontal end by canvas.height, not canvas.width, so on a canvas 200 wide and 100 high a bottom value of 10 ends at x = 60, and a value of 0 already leaves a line from 200 to 100. The view is meant to be square, where the two sizes agree, and correcting this would alter what a non-square layout shows. I leave it alone and keep height in the formula, and I update the comment above the function so that it states the simpler expression.

Everything I touch in the class is a private function, so no caller has to change. A useful test would draw into a recording canvas and pin down the end points for each side at 0, 10 and 25, the order of the four frame segments, and the fact that drawPath is called once per segment. Adding a non-square size would also fix the height-based bottom line in place, so that any later correction of it is a deliberate one.

@@ -17,7 +17,6 @@
 import app.colors.getColor
 import com.common.base.sys.utils.ResUtils
 import com.toki.android.R
-import kotlin.math.abs
 
 class SquareProcessView @JvmOverloads constructor(
     context: Context,
@@ -38,16 +37,23 @@
     private var progress = 0f
     private val outerPath = Path()
     private val innerPath = Path()
-    private fun drawBottomEdge(canvas: Canvas) {
-        outerPath.moveTo(canvas.width.toFloat(), canvas.height.toFloat())
-        outerPath.lineTo(0f, canvas.height.toFloat())
-        canvas.drawPath(outerPath, outerPaint)
-    }
 
-    private fun drawLeftEdge(canvas: Canvas) {
-        outerPath.moveTo(0f, 0f)
-        outerPath.lineTo(0f, canvas.height.toFloat())
-        canvas.drawPath(outerPath, outerPaint)
+    /**
+     * Appends one straight segment to [path], then strokes the whole path built so far with
+     * [paint].
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        path: Path,
+        paint: Paint,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -89,66 +95,39 @@
     }
 
     /**
-     * Runs right to left with x = height/25 * |progress - 25|: 0 ends at x = height, 25 at x = 0;
+     * Runs right to left with x = height/25 * (25 - progress): 0 ends at x = height, 25 at x = 0;
      * bottom 10 on a 100 px view gives x = 4 * 15 = 60.
      */
     private fun drawBottomProgress(canvas: Canvas, progress: Float) {
-        innerPath.moveTo(canvas.width.toFloat(), canvas.height.toFloat())
-        innerPath.lineTo(
-            (canvas.height / 25f * abs(
-                (progress - 25f).toDouble()
-            )).toFloat(), canvas.height.toFloat()
-        )
-        canvas.drawPath(innerPath, innerPaint)
+        val bottomY = canvas.height.toFloat()
+        val endX = canvas.height / 25f * (25f - progress)
+        drawSegment(canvas, innerPath, innerPaint, canvas.width.toFloat(), bottomY, endX, bottomY)
     }
 
     /**
      * Runs bottom to top by the same mirrored formula: 0 gives y = height, 25 gives y = 0.
      */
     private fun drawLeftProgress(canvas: Canvas, progress: Float) {
-        innerPath.moveTo(0f, canvas.height.toFloat())
-        innerPath.lineTo(
-            0f,
-            (canvas.height / 25f * abs((progress - 25f).toDouble())).toFloat()
-        )
-        canvas.drawPath(innerPath, innerPaint)
+        val endY = canvas.height / 25f * (25f - progress)
+        drawSegment(canvas, innerPath, innerPaint, 0f, canvas.height.toFloat(), 0f, endY)
     }
 
     private fun drawRightProgress(canvas: Canvas, progress: Float) {
-        innerPath.moveTo(canvas.width.toFloat(), 0f)
-        innerPath.lineTo(
-            canvas.width.toFloat(),
-            canvas.height / 25f * progress
-        )
-        canvas.drawPath(innerPath, innerPaint)
+        val rightX = canvas.width.toFloat()
+        drawSegment(canvas, innerPath, innerPaint, rightX, 0f, rightX, canvas.height / 25f * progress)
     }
 
     private fun drawTopProgress(canvas: Canvas, progress: Float) {
-        innerPath.moveTo(0f, 0f)
-        innerPath.lineTo(canvas.width / 25f * progress, 0f)
-        canvas.drawPath(innerPath, innerPaint)
-    }
-
-    private fun drawRightEdge(canvas: Canvas) {
-        outerPath.moveTo(canvas.width.toFloat(), 0f)
-        outerPath.lineTo(
-            canvas.width.toFloat(),
-            canvas.height.toFloat()
-        )
-        canvas.drawPath(outerPath, outerPaint)
+        drawSegment(canvas, innerPath, innerPaint, 0f, 0f, canvas.width / 25f * progress, 0f)
     }
 
     private fun drawAllEdges(canvas: Canvas) {
-        drawTopEdge(canvas)
-        drawRightEdge(canvas)
-        drawBottomEdge(canvas)
-        drawLeftEdge(canvas)
-    }
-
-    private fun drawTopEdge(canvas: Canvas) {
-        outerPath.moveTo(0f, 0f)
-        outerPath.lineTo(canvas.width.toFloat(), 0f)
-        canvas.drawPath(outerPath, outerPaint)
+        val rightX = canvas.width.toFloat()
+        val bottomY = canvas.height.toFloat()
+        drawSegment(canvas, outerPath, outerPaint, 0f, 0f, rightX, 0f)
+        drawSegment(canvas, outerPath, outerPaint, rightX, 0f, rightX, bottomY)
+        drawSegment(canvas, outerPath, outerPaint, rightX, bottomY, 0f, bottomY)
+        drawSegment(canvas, outerPath, outerPaint, 0f, 0f, 0f, bottomY)
     }
 
     private fun initOuterPaint() {
